Hiding spots are stored under a packed key that only has room for a limited coordinate range, and nothing checks that range. A position just outside it gets the same key as a position on the opposite side. Marking it then flags the wrong place, and lookups can report a spot that was never marked. Positions that cannot be stored exactly should never match a mark and should be refused when marking.

`pack` keeps only the low 26 bits of x and z and the low 12 bits of y. The unpack methods then sign-extend each field, so a value is recovered exactly only if it lies within -33554432..33554431 for x and z, or -2048..2047 for y. Anything outside those bounds is silently folded into the range. Take x = 33554432. Masking gives 0x2000000, and shifting left by 38 sets bit 63, so `unpackX` returns -33554432. The result is that `pack(33554432, 64, 0)` and `pack(-33554432, 64, 0)` are the same long. The same happens with y = 2048 and y = -2048. The javadoc on the unpack methods already admits that y wraps, but nothing that consumes the keys accounts for it.

Two paths turn this into wrong behaviour. `isSpot` calls `spots.contains(pack(x, y, z))` with no range check, so a query at an unrepresentable position can hit the mark of a completely different position. `toggle` flips whatever key `pack` returns. Asking to mark an out-of-range position therefore adds or removes the mark of its aliased twin, and then reports that as the result for the requested coordinates. The saved data is affected as well, because `toggle` marks it dirty.

I plan to add one static predicate that states exactly the bounds `pack` preserves, and to use it in both places. I am not changing `pack` itself. It is also used to build keys for lock bookkeeping and to build keys that the command turns back into coordinates, and changing how it encodes would alter the stored format and every existing key. In `isSpot`, out-of-range coordinates skip only the marked-set lookup. The autoHideBlocks check still runs, because reading a block does not depend on the packed key. In `toggle` I considered returning false for out-of-range input, but false already means "removed", so a caller would think a mark had been cleared. Throwing `IllegalArgumentException` with the coordinates in the message is clearer. In practice a ray-trace hit inside a world is always within these bounds, so today's callers should never see the exception. The command's toggle call probably runs inside command dispatch, which turns a thrown exception into a generic error message instead of corrupting the set.

The bounds are written as `-(1 << 25) <= v < (1 << 25)` for x and z and `-(1 << 11) <= y < (1 << 11)`. That makes them match the 26-bit and 12-bit masks directly, without literal magic numbers. The edges themselves stay valid. x = 33554431 packs to 0x1FFFFFF and unpacks to the same value, and x = -33554432 round-trips exactly as well.

A test should check that `fitsPacked` accepts both edges and rejects the values one step beyond them, for x, y and z. It should also check that toggling at y = 2048 throws and leaves the set unchanged. Finally, with (0, -2048, 0) marked, `isSpot` at (0, 2048, 0) should no longer return true on the strength of that mark. The existing save and load round-trip with in-range coordinates should behave as before.

@@ -56,9 +56,22 @@
     public static int unpackY(long p) { return (int) ((p << 52) >> 52); }
     public static int unpackZ(long p) { return (int) ((p << 26) >> 38); }
 
+    /**
+     * true when pack keeps (x, y, z) exactly: x and z fit in 26 signed bits (-33554432..33554431)
+     * and y in 12 signed bits (-2048..2047). Outside these bounds pack wraps the value and the key
+     * names some other position.
+     */
+    public static boolean fitsPacked(int x, int y, int z) {
+        return x >= -(1 << 25) && x < (1 << 25)
+            && z >= -(1 << 25) && z < (1 << 25)
+            && y >= -(1 << 11) && y < (1 << 11);
+    }
+
     /** true se (x,y,z) é um esconderijo: posição marcada, ou bloco da lista autoHideBlocks. */
     public static boolean isSpot(World w, int x, int y, int z) {
-        if (get(w).spots.contains(pack(x, y, z))) return true;
+        // A wrapped key could match the mark of an unrelated position, so only exact keys are
+        // looked up in the marked set.
+        if (fitsPacked(x, y, z) && get(w).spots.contains(pack(x, y, z))) return true;
         // Skips the block and registry lookup when no auto-hide blocks are configured.
         if (StealthConfig.autoHideBlocks.isEmpty()) return false;
         Block b = w.func_147439_a(x, y, z);
@@ -68,6 +81,11 @@
     }
 
     public boolean toggle(int x, int y, int z) {
+        // Refuses positions pack cannot hold; otherwise the mark of a different position would be
+        // added or cleared.
+        if (!fitsPacked(x, y, z)) {
+            throw new IllegalArgumentException("hiding spot out of range: " + x + ", " + y + ", " + z);
+        }
         long p = pack(x, y, z);
         boolean added;
         if (spots.contains(p)) {
